The contacts block has two rough edges. The institution list draws a divider after every row, so the last institution is always followed by a stray line above whatever comes next in the section. Also, the bare list and the full "Zakazivanje i kontakti" section are told apart only by the order of constructor arguments, so swapping two arguments silently draws the other mode. Dividers should appear only between institutions, and callers need a way to ask for the list or the section by name. Existing constructor calls must keep working unchanged.

In variant 0, `d` checks whether the list in `institutions` is empty. If it is not, it iterates over it with a for-each loop. For each `Ustanova` it remembers a `ContextCallback` and an `InstitutionPicker`, draws the row with `a2.v_2.f`, and then calls `i2_2.f` with a padded modifier. That call draws the separator. Nothing makes it conditional, so every row, including the final one, is followed by a divider.

A list of three institutions therefore gets three dividers today, and a single institution gets one divider under it. The last line sits between the final row and whatever the section draws after its content. The separator is meant to divide rows from each other, not to close the list, so the extra line is a visual defect with nothing behind it. What I want is two dividers for three rows, none for a single row, and the empty case left exactly as it is, since it never enters the loop.

Only drawing a divider after the row before it needs the loop to know where it is. A for-each cannot tell whether the current row is the last, so I turn it into an indexed loop over a local list with a precomputed last index. Then the divider is drawn only when the index is below that bound. Reading `institutions.getValue()` once into that local also removes the second read: today the value is fetched for the `isEmpty` check and fetched again for the loop. The empty check and the loop then look at the same list object.

A `List` may be something without cheap random access. For a screen of saved contacts the size is small, so `get(index)` is fine. I prefer it over a separate iterator, because an iterator would need a second piece of state just to detect the last element.

The conditional divider cannot simply be an `if` around `i2_2.f`. Every other optional piece in this method sits in its own group: the empty message sits between `T(1998067040)` and `q(false)`, and the list between `T(1998200123)` and `q(false)`. The two remembered objects are bracketed the same way. If the divider call just appeared and disappeared, the composer would see the slot positions shift whenever a row stopped or started being the last one. That happens every time an institution is added or removed. So I give each branch its own group, a `T` with a distinct key followed by `q(false)`. The branch without a divider opens and closes an empty group. Either way the row's composition shape stays consistent with how the method treats its other branches.

Keeping the divider inside the loop body matters too. Another option is to draw it before each row except the first, which also gives n−1 dividers. But then the divider belongs to the following row's slots instead of the preceding one. Positions would move when the first item changes, and the current order of calls within a row would change for no gain. Testing `index < lastIndex` keeps the call order identical for every row except the last.

The second problem is the constructor pair. The existing comment on the first constructor already says it plainly: parameter order alone selects variant 0 or variant 1, so swapping arguments at a call site changes what `d` draws. Both constructors take the same three types. The compiler accepts either order, and the mistake only shows up on screen.

I do not want to remove or reorder the constructors. Other code may construct this class directly, and a call that is right today must still compile and produce the same variant. So I add two static factories, `forList` and `forSection`. They state the mode in their names and take the parameters in one shared order: institutions, context, selected state. Each just delegates to the matching constructor, so the objects they return are exactly what the constructors produce.

A single constructor taking an explicit variant int would also work. But it would just move the magic number to call sites, and it would need rejecting values other than 0 and 1, which is a new failure mode. Named factories cannot be called with a wrong mode.

Inside the default branch, the section builds its own list content with `new ContactsSection(this.institutions, this.context, selectedState)`. That is exactly the kind of call the argument order makes fragile, so it switches to `forList` with the same three values. The result is the same variant-0 instance as before, and the branch still never reads `first`.

Several comments go stale with this, and I rewrite them rather than leave them wrong. The class header needs to say that dividers fall only between rows and that the factories exist. The first constructor's note should point new code at `forList`. The second constructor gets a matching note pointing at `forSection`. The one-line map above `d` can name the factory for each variant, and the `variant` field gets a short description of its two values.

Nothing else changes. The skip conditions on masks 19 and 17 stay, and so do the callback and picker keys and the empty message text. The section title and its `NavigatorAction` with 9 are also untouched. The only visible difference for users is the missing trailing divider. For callers, the difference is two new factory methods next to the untouched constructors.

A test should draw the list variant with zero, one and three institutions and count separator nodes: no message change and no separator for zero, none for one, two for three. It should also check that `forList` yields variant 0 and `forSection` variant 1 for the same arguments, and that each constructor still yields the variant it does today.

@@ -2,8 +2,10 @@
  * Draws a contacts block in one of two modes, chosen by the variant field. Variant 1 wraps the
  * block in a CommonUi.Odeljak section, giving it a NavigatorAction and a fresh variant-0 instance
  * built from the same institutions, context and selected state. Variant 0 lists each Ustanova from
- * the institutions state, or shows a CommonUi.EmptyMessage when that list is empty. Per-row
- * handlers are cached through the composer and rebuilt only when their keys change.
+ * the institutions state, separated by dividers drawn only between rows, or shows a
+ * CommonUi.EmptyMessage when that list is empty. Per-row handlers are cached through the composer
+ * and rebuilt only when their keys change. Use forList and forSection to pick a variant by name
+ * rather than by constructor parameter order.
  */
 package app.ui.screens;
 
@@ -22,14 +24,17 @@
 import rs.obdelor.data.Ustanova;
 
 public final class ContactsSection implements B2.f_2 {
+    /** 0 draws the bare institution list, 1 draws the whole section around it. */
     public final int variant;
     public final V0_2 institutions;
     public final Context context;
     public final Q.Z_2 selectedState;
 
     /**
-     * Parameter order alone selects variant 0 here and variant 1 in the other constructor, so
-     * swapping arguments at a call site changes what d draws.
+     * Builds a variant-0 instance that draws the bare institution list. Parameter order alone
+     * tells this constructor apart from the variant-1 one, so swapping arguments at a call site
+     * changes what d draws; new code should call forList, which cannot be confused with
+     * forSection.
      */
     public ContactsSection(V0_2 institutions, Context context, Q.Z_2 selectedState) {
         this.variant = 0;
@@ -38,6 +43,10 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Builds a variant-1 instance that draws the whole "Zakazivanje i kontakti" section. Prefer
+     * forSection, which names the variant instead of relying on parameter order.
+     */
     public ContactsSection(Q.Z_2 selectedState, V0_2 institutions, Context context) {
         this.variant = 1;
         this.selectedState = selectedState;
@@ -45,7 +54,25 @@
         this.context = context;
     }
 
-    // 0: institution list, default: "Zakazivanje i kontakti" section
+    /**
+     * Returns an instance that draws only the institution list: each Ustanova with dividers
+     * between rows, or the empty message when there are none. This is the content the section
+     * variant places inside its CommonUi.Odeljak.
+     */
+    public static ContactsSection forList(V0_2 institutions, Context context, Q.Z_2 selectedState) {
+        return new ContactsSection(institutions, context, selectedState);
+    }
+
+    /**
+     * Returns an instance that draws the full "Zakazivanje i kontakti" section, with its
+     * NavigatorAction and the institution list inside. The parameters are taken in the same
+     * order as forList so both factories can be called alike.
+     */
+    public static ContactsSection forSection(V0_2 institutions, Context context, Q.Z_2 selectedState) {
+        return new ContactsSection(selectedState, institutions, context);
+    }
+
+    // 0 (forList): institution list, default (forSection): "Zakazivanje i kontakti" section
     @Override
     public final Object d(Object first, Object second, Object third) {
         switch (this.variant) {
@@ -66,7 +93,10 @@
                         ((Q.p_2) composer).O();
                     } else {
                         V0_2 institutions = this.institutions;
-                        if (((List) institutions.getValue()).isEmpty()) {
+                        // The list is read once so the empty check and the rows below see the
+                        // same value.
+                        List<Ustanova> rows = (List<Ustanova>) institutions.getValue();
+                        if (rows.isEmpty()) {
                             Q.p_2 composerImpl = (Q.p_2) composer;
                             composerImpl.T(1998067040);
                             CommonUi.EmptyMessage("Dodaj dom zdravlja, apoteku i kliniku sa brojevima telefona.", null,
@@ -75,7 +105,9 @@
                         } else {
                             Q.p_2 composerImpl = (Q.p_2) composer;
                             composerImpl.T(1998200123);
-                            for (Ustanova ustanova : (List<Ustanova>) institutions.getValue()) {
+                            int lastIndex = rows.size() - 1;
+                            for (int index = 0; index <= lastIndex; index++) {
+                                Ustanova ustanova = rows.get(index);
                                 composerImpl.T(-1633490746);
                                 // This is true only when the scope bits equal 4, meaning h
                                 // reported a change above. For example, changed 4 or 20 masked
@@ -107,8 +139,19 @@
                                 B2.a_2 action = (B2.a_2) rememberedAction;
                                 composerImpl.q(false);
                                 a2.v_2.f(ustanova, callback, action, composerImpl, 0);
-                                i2_2.f(foundation.layout.b_2.h(c0.m_2.a, 0.0F, 8, 1), 0.0F, 0L,
-                                        composerImpl, 6, 6);
+                                // A divider separates this row from the next one, so the last row
+                                // ends the list without a trailing line. Each branch opens its own
+                                // group so rows keep a stable composition shape as the list grows
+                                // or shrinks.
+                                if (index < lastIndex) {
+                                    composerImpl.T(-1781624413);
+                                    i2_2.f(foundation.layout.b_2.h(c0.m_2.a, 0.0F, 8, 1), 0.0F, 0L,
+                                            composerImpl, 6, 6);
+                                    composerImpl.q(false);
+                                } else {
+                                    composerImpl.T(-1781597215);
+                                    composerImpl.q(false);
+                                }
                             }
                             composerImpl.q(false);
                         }
@@ -129,7 +172,7 @@
                         Q.Z_2 selectedState = this.selectedState;
                         CommonUi.Odeljak("Zakazivanje i kontakti", null,
                                 Y.j.d(500314661, new NavigatorAction(selectedState, 9), composer),
-                                Y.j.d(1156021812, new ContactsSection(this.institutions, this.context, selectedState), composer),
+                                Y.j.d(1156021812, forList(this.institutions, this.context, selectedState), composer),
                                 composer, 3462, 2);
                     }
                     return n2.p_2.a;
